A reader can be told to ignore card schemes, but nothing in the model uses that flag. The only matching help is the scheme lookup, and it returns nothing for the PIN+ reader because that reader has no scheme list. So every caller has to rebuild the same rule: a reader takes a card if it ignores schemes or if one of its schemes matches. Each caller must also decide when to show the unmatched-card notification and which of several readers takes a card. The model should answer these questions itself, so that the PIN+ reader and scheme readers behave the same way everywhere.

Today the reader model exposes its raw configuration through getters and gives one piece of behaviour, getCardScheme. That method returns null for an empty number and for a missing scheme list. It skips schemes without a regex and returns the first scheme whose pattern find()s a hit. It never reads ignoreCardSchemes. The flag is only readable through isIgnoreCardSchemes, and notificationUnmatchedCard is only readable through its getter. Nothing in the class connects the three.

This causes a real problem for the preset PIN+ reader. getPinPlusReader sets ignoreCardSchemes to true and leaves cardSchemes null. For that reader, getCardScheme returns null for every card number. A caller that treats "a scheme matched" as "the reader takes the card" would reject every card on the PIN+ reader, which is the opposite of what the flag means. To get it right, every caller has to remember to check the flag first. The checkout screen iterates over the readers from the flow state, and that is probably where such a decision is made today, inline.

What I want on the model is a clear answer to "does this reader take this card". I plan to call it acceptsCard. It returns false for a null or empty number and true when ignoreCardSchemes is set. Otherwise it returns whether getCardScheme finds a scheme. The empty-number rule matches getCardScheme's own guard, so a blank field is never "accepted" just because the reader ignores schemes. That keeps the ignore flag from turning an empty input into a successful match.

On top of that comes the notification decision. notificationUnmatchedCard exists so the user can be told that a card does not fit the reader. The natural question is which notification to show for a given number. The answer is the unmatched-card notification when the number is non-empty and the reader does not accept it. It is null when the reader accepts the card or when there is no number yet to judge. The result can still be null when the reader carries no notification, and I say so in the comment so callers do not assume non-null.

The third piece is choosing a reader from a list. The server hands over a list of readers, set through setReaders on the RPC result, and the checkout loops over it. A static helper returns the first reader in the list that accepts the card, or null when the list is null, the number is empty or nobody accepts it. It reuses acceptsCard rather than getCardScheme, so the ignore flag is honoured here too. I skip null entries, because a list deserialised from a server response could plausibly contain one, and a null entry should not end the search with an exception.

I considered folding the flag into getCardScheme itself, but that would not work. When schemes are ignored there is no CardScheme to return. Returning some invented scheme would be wrong, and returning null is exactly the current ambiguity. Changing what getCardScheme returns would also change results for existing callers, which the task does not ask for. So getCardScheme stays exactly as it is, and I add one sentence to its comment saying it does not look at ignoreCardSchemes and that acceptsCard does. I do the same on isIgnoreCardSchemes with a short comment naming which methods honour the flag.

List order in the helper matters in the same way it does inside getCardScheme. A reader that ignores schemes accepts every non-empty number, so if it comes first it wins even when a later reader has a specific matching scheme. I do not reorder anything or prefer scheme matches over catch-all readers. The server decides the order, and a silent preference rule here would surprise whoever configures that list. The comment on the helper states this plainly.

Two worked examples make the behaviour concrete. Take a reader with ignoreCardSchemes false, one scheme with regex "^4", and a notification set, and the number "5400000000000000". Today getCardScheme returns null and the caller is left to interpret that. With the new methods, acceptsCard returns false and getNotificationForCard returns that reader's notificationUnmatchedCard. With the number "4111111111111111", getCardScheme returns the scheme as before, acceptsCard returns true and getNotificationForCard returns null.

Now take the PIN+ reader and the same "5400000000000000". getCardScheme still returns null, because cardSchemes is null. acceptsCard returns true, because ignoreCardSchemes is true. getNotificationForCard returns null, which would be the case anyway since notificationUnmatchedCard is null on that preset. Passing a list of the "^4" reader followed by the PIN+ reader to the helper gives the "^4" reader for "4111111111111111" and the PIN+ reader for "5400000000000000". An empty string gives null for both.

Everything else stays as it is. PIN_PLUS_READER and getPinPlusReader build instances with the same four values. Only the comment inside getPinPlusReader gains a sentence saying that acceptsCard takes any non-empty number for it despite the missing scheme list. The class header comment gains a sentence naming the new acceptance and notification behaviour, so it keeps describing the class accurately. toString, setCardSchemes and the getters are untouched, so the serialised form and the existing setReaders and loop usage compile and behave as before.

A test should pin the empty-number cases first. For a null or empty number, acceptsCard returns false, getNotificationForCard returns null and the helper returns null, even for a reader that ignores schemes. Next, an ignoring reader with no scheme list accepts an arbitrary number. A scheme reader rejects a non-matching number and returns its notification, and accepts a matching number with a null notification. For the helper, a test should check that list order decides between a catch-all reader and a matching scheme reader, that null entries and a null list are tolerated, and that a list where nobody matches gives null.

I also want a test to confirm that the unanchored behaviour of getCardScheme carries through. A scheme regex of "4" still matches "5400000000000000", so acceptsCard returns true for it. That is the existing matching rule, and the new methods deliberately inherit it rather than change it.

@@ -2,6 +2,9 @@
  * Describes a card reader: button text, description, supported Android versions, the API it uses,
  * the card schemes it accepts, a notification for unmatched cards, and a flag to ignore card
  * schemes. getCardScheme picks the first scheme whose regex occurs somewhere in a card number.
+ * acceptsCard decides whether the reader takes a card at all, honouring ignoreCardSchemes, and
+ * getNotificationForCard gives the notification to show when it does not. findReaderForCard
+ * picks the first reader in a list that takes a card.
  * getPinPlusReader builds a preset PIN+ reader, and PIN_PLUS_READER holds one such instance
  * created at class initialisation.
  */
@@ -41,13 +44,47 @@
 	public static Reader getPinPlusReader() {
 		// Sets only four values: the version list ["1.0"], the TXGW_PINPLUS_READER api,
 		// ignoreCardSchemes true and description "PIN+". buttonText, cardSchemes and
-		// notificationUnmatchedCard stay null.
+		// notificationUnmatchedCard stay null. Because ignoreCardSchemes is set, acceptsCard
+		// takes any non-empty card number even though there is no scheme list.
 		Reader pinPlus = new Reader();
 		pinPlus.versionAndroid = Collections.singletonList("1.0");
 		pinPlus.api = Directive.Api.TXGW_PINPLUS_READER;
 		pinPlus.ignoreCardSchemes = true;
 		pinPlus.description = "PIN+";
 		return pinPlus;
+	}
+
+	/**
+	 * Returns the first reader in the list that accepts the given card, or null when the list is
+	 * null, the card number is null or empty, or no reader accepts it. Readers that ignore card
+	 * schemes accept every non-empty number, so list order decides whether a scheme-specific
+	 * reader or such a catch-all reader is chosen. Null entries are skipped.
+	 */
+	public static Reader findReaderForCard(List<Reader> readers, String cardNumber) {
+		if (readers == null || TextUtils.isEmpty(cardNumber)) {
+			return null;
+		}
+		for (Reader reader : readers) {
+			if (reader != null && reader.acceptsCard(cardNumber)) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether this reader takes the given card. A null or empty card number is never
+	 * accepted. Otherwise a reader that ignores card schemes accepts every number, and any other
+	 * reader accepts the number only when getCardScheme finds a matching scheme.
+	 */
+	public boolean acceptsCard(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return false;
+		}
+		if (ignoreCardSchemes) {
+			return true;
+		}
+		return getCardScheme(cardNumber) != null;
 	}
 
 	public Directive.Api getApi() {
@@ -61,6 +98,8 @@
 	/**
 	 * Returns null for a null or empty card number, a missing scheme list, or no match. Schemes
 	 * without a regex are skipped, and list order decides which scheme wins when several match.
+	 * This method does not look at ignoreCardSchemes; use acceptsCard to decide whether the
+	 * reader takes a card at all.
 	 */
 	public CardScheme getCardScheme(String cardNumber) {
 		if (TextUtils.isEmpty(cardNumber)) {
@@ -101,10 +140,27 @@
 		return notificationUnmatchedCard;
 	}
 
+	/**
+	 * Returns the notification to show for the given card: notificationUnmatchedCard when this
+	 * reader does not accept a non-empty card number, and null when it accepts the card or the
+	 * number is null or empty. The result may also be null when the reader carries no
+	 * notification.
+	 */
+	public Notification getNotificationForCard(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber) || acceptsCard(cardNumber)) {
+			return null;
+		}
+		return notificationUnmatchedCard;
+	}
+
 	public List<String> getVersionAndroid() {
 		return versionAndroid;
 	}
 
+	/**
+	 * When true the reader takes any non-empty card regardless of its scheme list. acceptsCard,
+	 * getNotificationForCard and findReaderForCard honour this flag; getCardScheme does not.
+	 */
 	public boolean isIgnoreCardSchemes() {
 		return ignoreCardSchemes;
 	}
